Fused obsidian is meant to be a tougher version of obsidian, with 75 hardness and 2400 blast resistance, but it does not act like obsidian in two ways that matter for building. Pistons can still push and pull it, and the bosses that tear through terrain (the ender dragon and the wither, including wither skulls) can still destroy it. Players expect it to be at least as resilient as the vanilla block it upgrades. It should become immovable by pistons and immune to those bosses. Mining it with a pickaxe must work exactly as it does now.

The block is built in the CustomBlock constructor on Material.field_151576_e with 75 hardness, 2400 resistance, a level 1 pickaxe requirement and func_235861_h_. Beyond the constructor it overrides only two things. func_200011_d returns 15 for every state, and func_220076_a falls back to a single copy of the block when the loot table gives nothing. Movement by pistons is never addressed, and neither is destruction by entities, so both fall through to the defaults.

Those defaults are wrong for this block. The push reaction comes from the material, and for the rock material it is the normal reaction, so a piston can shove or pull fused obsidian like cobblestone. Vanilla obsidian cannot be moved by pistons. Its high hardness does not help here: as far as I know the piston only refuses blocks with a hardness of -1, special-cased blocks, or blocks whose push reaction says so. The same gap applies to bosses. Forge routes ender dragon and wither block breaking through the block's canEntityDestroy hook. The default checks the dragon and wither immunity tags, and since the mod probably adds no tag entries for this block, the default lets both bosses break it. The 2400 resistance stops ordinary explosions, but the dragon's body and the wither's direct block breaking ignore resistance.

The fix belongs on CustomBlock as two overrides. func_149656_h returns PushReaction.BLOCK for every state. canEntityDestroy returns false when the entity is an EnderDragonEntity, a WitherEntity or a WitherSkullEntity, and hands everything else to super.canEntityDestroy so other entities keep the current behaviour. I include the skull because wither skull explosions are a separate entity from the wither, and leaving it out would make the block only half immune.

The code offers two other routes, and I reject both. I could swap the material for one that is already immovable, but the material also drives tool effectiveness and map colour, and it is something other code may compare against. Changing it to gain a push reaction would change far more than the task asks. I could also add the block to the dragon and wither immunity tags through data files. That is a data change outside this class, and a reader of the class would not see it. Overriding the hook keeps the behaviour next to the rest of the block's definition.

Mining must not change. Player breaking goes through the harvest check and then func_220076_a, and neither override touches that path. Players are not bosses, so canEntityDestroy hands them to the default, and it has never been consulted for ordinary mining anyway. The drop fallback stays exactly as it is. The only side effect is good: a wither can no longer break the block, so the fallback can no longer hand out a free copy when a wither destroys one.

For concrete values, take the default state with a sticky piston facing it. Today func_149656_h is not overridden on the block, so it yields the rock material's normal reaction and the block moves one step. With the new override it yields PushReaction.BLOCK and the piston fails to extend or retract the block. Now take a WitherEntity charging into a wall of it. Today canEntityDestroy falls to the default, which probably answers true because the block is not tagged as wither immune, and the wall is broken. With the override the instanceof check matches and the answer is false. A player entity passed to the same method is not a boss, so it reaches super.canEntityDestroy and gets whatever it gets today.

The file needs new imports: PushReaction from the material package, Entity, and the three boss entity classes. The header comment describes what CustomBlock overrides, so it must now mention both behaviours, or it would leave out the behaviour a reader most needs to know. I also add a short comment on CustomBlock itself tying the overrides to obsidian. I use @Override on both new methods, so a signature mismatch fails to compile instead of silently adding an unused method. func_200011_d lacks @Override, but that is a gap I leave alone.

The item registration and the ObjectHolder field are untouched. The axe ingredient still builds an ItemStack from FusedObsidianBlock.block, and the existing test that loops over both blocks still gets the same instance. No new block state property is introduced, so saved worlds load the block unchanged.

A test should fetch FusedObsidianBlock.block's default state and assert that func_149656_h returns PushReaction.BLOCK, next to the existing per-block checks. Constructing a wither or dragon needs a world, so the canEntityDestroy branch is probably better pinned with a game test. That test should place the block in front of a wither and assert it survives, and also check that a null or non-boss entity still gets the default answer.

@@ -4,7 +4,8 @@
  * BlockItem. The item supplier reads that field when it runs, so the block must be registered and
  * injected first. CustomBlock sets its properties in its constructor and returns 15 from
  * func_200011_d for every state and position. When its loot yields nothing, it drops one copy of
- * itself.
+ * itself. Like vanilla obsidian it cannot be moved by pistons, and the ender dragon, the wither and
+ * wither skulls cannot destroy it; every other entity keeps the default destruction behaviour.
  */
 package net.mcreator.mexpansion.block;
 
@@ -17,6 +18,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -49,6 +55,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Behaves as a hardened obsidian: mined only with a pickaxe, immovable by pistons and immune to
+	 * the bosses that otherwise carve through terrain.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state, and the block declares
@@ -62,6 +72,15 @@
 			return 15;
 		}
 
+		/**
+		 * Pistons can neither push nor pull the block, matching vanilla obsidian. The rock material
+		 * would otherwise give it the normal push reaction.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When super's list has at least one stack, it is returned unchanged and no extra copy
@@ -72,5 +91,16 @@
 			// Fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The ender dragon, the wither and wither skulls cannot destroy the block, so it holds up as a
+		 * boss-proof building material. Any other entity keeps the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
